Loading more card faces works for only one category at a time. A screen that wants the next range for several categories has to queue one job per category, and its callback then fires once for each with a list of one entry, although that list can hold several categories. Let GetCardFaceMoreResRunnable also be constructed with a non-empty list of category name and query flag pairs that share one range. It should report them all in a single callback call, in the order given. Existing single-category use must behave exactly as it does now.

Today run serves exactly one category. It fills a single GetCardFaceResRequest with the queryFlag field, obtains a single response, passes its data through updateItemStatus, and wraps the result in one Pair keyed by categoryName. That pair goes into a fresh cardFaces list, and the list goes to onCardFacesLoaded. The list never has more than one element, even though the comment beside it says the callback uses the same shape for several categories.

So the limit lies in what the runnable accepts, not in how it delivers. The constructor takes one categoryName and one queryFlag, and run reads those two fields directly. Anyone who wants the same range for three categories must create three runnables and gets three callbacks, each with a one-element list, and then has to work out when the set is complete. The callback type needs no change to do better, which makes this a contained piece of work.

I will add a second constructor that takes a list of pairs, each holding a category name and its query flag, along with the same callback, positions and service type. The existing constructor keeps its signature and delegates to the new one with a one-element list. TrafficCardFaceModel creates this runnable and posts it to a handler, so that call must go on compiling and meaning the same thing. With six parameters against seven, the two constructors cannot be confused, and both routes end in the same run code, so there is no separate single-category path to maintain.

An alternative would be to keep run as it is and have a wrapper collect the results of several runnables. That puts the bookkeeping in the callback, which is the awkward part to begin with, and it needs a counter to know when the last answer has arrived. Another would be to put several query flags into one request, but that changes what the server is asked, and nothing here suggests it would understand that. One ordinary request per category leaves the request contents alone.

To loop cleanly, run has to be divided. The part that fills the request becomes buildRequest, which takes the query flag as an argument, and the part that chooses between the traffic service and the gateway becomes queryCardFaces, which returns the response. What remains in run is the loop, the status update and the delivery. Each category gets a new request object, so nothing set for one category carries over to the next. The page calculation moves along unchanged: beginPos divided by page, and no page at all when that value is 0.

Take a begin position of 40, an end position of 60 and a page divisor of 20. For one category named "city" with flag "1", the present lines send one request with flag "1" and page "2", then deliver a list with the single pair for "city". The new lines do the same, because the delegated list has one element and the loop runs once. With "city" and "1" followed by "theme" and "2", the present class needs two instances and makes two callback calls. The new constructor sends two requests, both with positions 40 and 60 and page "2", and calls back once with the pairs for "city" and then "theme".

The public categoryName and queryFlag fields have to stay, since other code may read them. For a single category they hold the same values as before; for several they hold those of the first entry, and a comment on the new field says so. Reading that first entry means an empty list fails in the constructor with an IndexOutOfBoundsException, in the caller's own code, rather than later on the handler. I think that is right, as a load with no categories is a mistake, and the constructor comment states that the list must not be empty. The list is also copied, because run probably happens after the caller has moved on and might have altered its own list.

Failure deserves a thought. If a query or updateItemStatus throws, the exception leaves run and no callback happens, just as now. With several categories this also withholds those already loaded, so the result is all or nothing. I prefer that to handing over a partial list, which the callback could not tell apart from a complete one. The requests run one after another, so the callback waits for their combined time; a caller that wants each category as soon as it is ready can still post separate runnables.

A test should pin down the single-category case first: one request with the given flag, and one callback whose list has one pair with the given name. Then two categories should give two requests with their own flags and equal positions, and one callback in input order. Changing the caller's list after construction should have no effect on what is loaded, an empty list should be refused at construction, and a null callback should still be tolerated.

@@ -1,6 +1,6 @@
 /*
- * Loads one more page of card faces for a single category and delivers it to a callback as one
- * category-name pair. run builds a range request with the given query flag and positions, derives
+ * Loads one more page of card faces for one or more categories and delivers them to a callback in
+ * one call, as one category-name pair each. run builds a range request per category, derives
  * a page index from the configured display count, and queries either the traffic service or the
  * gateway. The returned items go through the inherited updateItemStatus before delivery.
  */
@@ -20,22 +20,36 @@
 import com.huawei.wallet.cardart.sync.model.server.ServerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCardFaceMoreResRunnable extends BaseLoadResModel implements Runnable {
     public final Context context;
     public final String categoryName;
     public final String queryFlag;
+    // Name and query flag of every category to load, in delivery order. categoryName and queryFlag
+    // hold the values of the first entry.
+    private final List<Pair<String, String>> categories;
     public final TrafficCardFaceModelCallBack callBack;
     public final int beginPos;
     public final int endPos;
 
     public GetCardFaceMoreResRunnable(final Context context, final String categoryName, final String queryFlag, final TrafficCardFaceModelCallBack callBack,
             final int beginPos, final int endPos, final String mainService) {
+        this(context, Collections.singletonList(new Pair<>(categoryName, queryFlag)), callBack, beginPos, endPos, mainService);
+    }
+
+    /**
+     * Loads the same range for several categories and reports them in one callback call.
+     * Each pair holds a category name and its query flag; the list must not be empty.
+     */
+    public GetCardFaceMoreResRunnable(final Context context, final List<Pair<String, String>> categories, final TrafficCardFaceModelCallBack callBack,
+            final int beginPos, final int endPos, final String mainService) {
         super(mainService);
         this.context = context;
-        this.categoryName = categoryName;
-        this.queryFlag = queryFlag;
+        this.categories = new ArrayList<>(categories);
+        this.categoryName = this.categories.get(0).first;
+        this.queryFlag = this.categories.get(0).second;
         this.callBack = callBack;
         this.beginPos = beginPos;
         this.endPos = endPos;
@@ -43,8 +57,21 @@
 
     @Override
     public void run() {
+        // One pair per category holds the category name and its items.
+        List<Pair<String, List<TrafficCoverItem>>> cardFaces = new ArrayList<>();
+        for (Pair<String, String> category : categories) {
+            GetCardFaceResourceResponse response = queryCardFaces(buildRequest(category.second));
+            List<TrafficCoverItem> returnItems = updateItemStatus(context, response.getData());
+            cardFaces.add(new Pair<>(category.first, returnItems));
+        }
+        if (callBack != null) {
+            this.callBack.onCardFacesLoaded(cardFaces);
+        }
+    }
+
+    private GetCardFaceResRequest buildRequest(final String categoryQueryFlag) {
         GetCardFaceResRequest request = new GetCardFaceResRequest();
-        request.setQueryFlag(queryFlag);
+        request.setQueryFlag(categoryQueryFlag);
         request.setBeginPos(beginPos);
         request.setEndPos(endPos);
         request.setMainService(mainService);
@@ -58,6 +85,10 @@
             request.setPage(String.valueOf(beginPos / page));
         }
         request.setProductList(null);
+        return request;
+    }
+
+    private GetCardFaceResourceResponse queryCardFaces(final GetCardFaceResRequest request) {
         GetCardFaceResourceResponse response;
         // Only "transportcard", compared without case, uses the traffic service; every other
         // service type posts to the gateway endpoint.
@@ -71,15 +102,6 @@
             response = trafficServiceTask.processTask(request);
         }
 
-        List<TrafficCoverItem> returnItems = updateItemStatus(context, response.getData());
-
-        // A single pair holds the category name and its items, matching the list-of-pairs shape
-        // that the callback also uses for several categories.
-        Pair<String, List<TrafficCoverItem>> pair = new Pair<>(categoryName, returnItems);
-        List<Pair<String, List<TrafficCoverItem>>> cardFaces = new ArrayList<>();
-        cardFaces.add(pair);
-        if (callBack != null) {
-            this.callBack.onCardFacesLoaded(cardFaces);
-        }
+        return response;
     }
 }
